The NFCom key tests spell out the same 34-digit key prefix as hand-typed literals in several places: state code, year and month, CNPJ, model, series and number. Each variant (model 55, emission type 9, the May 2024 key built by the factory) repeats the whole string with one or two digits changed. That makes it hard to see which segment a case actually varies, and easy to mistype a digit. The CNPJ is also repeated as a separate literal. I want each case to state only the parts it changes, with every existing check kept exactly as strict as it is today.

Today the test class builds its keys by concatenating a 34-character literal with an emission type, a site and a seven-digit code, then handing the result to comDigito. The literal "5224011234567800019562001000000123" appears twice. A near copy with "55" in the model position appears once. "5224051234567800019562001000000123" appears in the factory test, and "12345678000195" is passed separately to montarChaveAcesso. Every one of these strings encodes the same layout: "52", a four-digit year and month, the fourteen-digit CNPJ, a two-digit model, series 001 and number 000000123. A reader has to count characters to find where the model sits, and checking that the emission-type-9 case differs from CHAVE_NFCOM in exactly one place means comparing two 43-character strings by eye.

I want one small builder that takes only the segments that vary (year and month, model, emission type, site and code) and returns the 43 characters before the check digit. Its body is "52" + anoMes + CNPJ + modelo + SERIE_E_NUMERO + tipoEmissao + site + codigo, with the CNPJ and the series-plus-number kept as constants. I name it chaveSemDigito so that, combined with comDigito, the call reads as "the key without its digit, then with a digit". CNPJ also replaces the raw string in the montarChaveAcesso call, so the factory input and the expected prefix visibly share the same value.

One alternative is a single constant for the whole 34-character prefix with string replacement for the model. That would hide the position being changed just as the literals do now. Another is to build the expected values by calling montarChaveAcesso, but that would compare the code under test with itself and weaken the checks. The builder only concatenates fixed test data, so every expectation still comes from independent literals.

The same reasoning applies to the line that flips the check digit. The inline expression substring(0, 43) plus a ternary on charAt(43) is correct but noisy inside an assertFalse. Moving it into comDigitoTrocado gives it a name that says what the case is testing. The behaviour stays identical: a final '0' becomes "1", and anything else becomes "0", so the result always differs from the real digit.

I check the segment arithmetic against the existing literals. For CHAVE_NFCOM, chaveSemDigito("2401", "62", "2", "3", "1234567") gives "52" + "2401" + "12345678000195" + "62" + "001000000123" + "2" + "3" + "1234567". That is exactly "5224011234567800019562001000000123" followed by "231234567", i.e. 2 + 4 + 14 + 2 + 12 + 1 + 1 + 7 = 43 characters, as the Javadoc says. The model-55 case, chaveSemDigito("2401", "55", "1", "3", "1234567"), reproduces "5224011234567800019555001000000123" + "1" + "3" + "1234567" character for character. In the factory test, chaveSemDigito("2405", "62", "1", "1", codigo) rebuilds "5224051234567800019562001000000123" + "1" + "1" + codigo. So every assertion compares the same strings it compares today.

In the factory test, the local named semDigito actually holds the full 44-character key returned by getNoMask, digit included. The test even takes substring(0, 43) of it and validates it as a complete key. Next to a helper called chaveSemDigito, that name would be misleading, so I rename the local to chave. Field initialisation order is not a problem: CNPJ and SERIE_E_NUMERO are compile-time constants declared before CHAVE_NFCOM, and static methods may be called from a field initialiser.

The unique-key expectation "5224123456780001956200100000012332" stays a literal on purpose. It documents the different 34-character layout (year without month, no code or digit), and deriving it from the same constants would make that assertion circular. The existing comment above CHAVE_NFCOM still describes the resulting value correctly, so it stays. I add a short Javadoc to the builder naming the segments in order. No assertion is removed or relaxed. The tests exercise the same ChaveAcessoNfCom and ChaveAcesso calls with the same inputs, and only the way the test data is spelled changes.

@@ -15,11 +15,29 @@
 
 public class ChaveAcessoNfComTest {
 
+	private static final String CNPJ = "12345678000195";
+
+	/** Series 001 followed by the nine-digit number 000000123. */
+	private static final String SERIE_E_NUMERO = "001" + "000000123";
+
 	/**
 	 * 34 fixed digits (model 62), emission type "2", site "3" and a seven-digit code make 43
 	 * characters. comDigito adds the 44th, the check digit.
 	 */
-	private static final String CHAVE_NFCOM = comDigito("5224011234567800019562001000000123" + "2" + "3" + "1234567");
+	private static final String CHAVE_NFCOM = comDigito(chaveSemDigito("2401", "62", "2", "3", "1234567"));
+
+	/**
+	 * Builds the 43 characters before the check digit: UF 52, year and month, CNPJ, model, series
+	 * and number, emission type, authorizer site and seven-digit numeric code.
+	 */
+	private static String chaveSemDigito(String anoMes, String modelo, String tipoEmissao, String site, String codigo) {
+		return "52" + anoMes + CNPJ + modelo + SERIE_E_NUMERO + tipoEmissao + site + codigo;
+	}
+
+	/** Returns the key with only its final (check) digit swapped for another. */
+	private static String comDigitoTrocado(String chave) {
+		return chave.substring(0, 43) + (chave.charAt(43) == '0' ? "1" : "0");
+	}
 
 	@Test
 	public void leSiteAutorizadorETipoEmissao() {
@@ -40,9 +58,9 @@
 		assertTrue(ChaveAcessoNfCom.isValidChaveAcesso(CHAVE_NFCOM));
 		// Swapping only the final digit must fail. Model 55 and emission type 9 are refused even
 		// with a valid digit.
-		assertFalse(ChaveAcessoNfCom.isValidChaveAcesso(CHAVE_NFCOM.substring(0, 43) + (CHAVE_NFCOM.charAt(43) == '0' ? "1" : "0")));
-		assertFalse(ChaveAcessoNfCom.isValidChaveAcesso(comDigito("5224011234567800019555001000000123" + "1" + "3" + "1234567")));
-		assertFalse(ChaveAcessoNfCom.isValidChaveAcesso(comDigito("5224011234567800019562001000000123" + "9" + "3" + "1234567")));
+		assertFalse(ChaveAcessoNfCom.isValidChaveAcesso(comDigitoTrocado(CHAVE_NFCOM)));
+		assertFalse(ChaveAcessoNfCom.isValidChaveAcesso(comDigito(chaveSemDigito("2401", "55", "1", "3", "1234567"))));
+		assertFalse(ChaveAcessoNfCom.isValidChaveAcesso(comDigito(chaveSemDigito("2401", "62", "9", "3", "1234567"))));
 		assertNull(ChaveAcessoNfCom.tryParse(""));
 		// A masked DANFE key parses back to the same 44 digits.
 		assertEquals(CHAVE_NFCOM, ChaveAcessoNfCom.tryParse(ChaveAcesso.getDanfeMask(CHAVE_NFCOM)).getNoMask());
@@ -52,13 +70,13 @@
 	public void montaChaveComCodigoNumericoGerado() {
 		// The generated code must be seven digits and sits at characters 37-43 of the key.
 		String codigo = ChaveAcessoNfCom.gerarCodigoNumerico();
-		String semDigito = ChaveAcessoNfCom.montarChaveAcesso("52", dezDeMaio2024(), "12345678000195", MODELO_ME.NFCOM, "1", "123",
+		String chave = ChaveAcessoNfCom.montarChaveAcesso("52", dezDeMaio2024(), CNPJ, MODELO_ME.NFCOM, "1", "123",
 				TIPO_EMISSAO.SEFAZ_NORMAL, "1", codigo, "").getNoMask();
 
 		assertTrue(codigo.matches("\\d{7}"));
 		// The first 43 characters are compared; the 44th is the check digit computed by
 		// montarChaveAcesso.
-		assertEquals("5224051234567800019562001000000123" + "1" + "1" + codigo, semDigito.substring(0, 43));
-		assertTrue(ChaveAcessoNfCom.isValidChaveAcesso(semDigito));
+		assertEquals(chaveSemDigito("2405", "62", "1", "1", codigo), chave.substring(0, 43));
+		assertTrue(ChaveAcessoNfCom.isValidChaveAcesso(chave));
 	}
 }
